The text input dialog picks its maximum length purely from the title: 30 characters for a watermark, 8 for a new folder, 25 for everything else. A screen that needs another length cannot ask for one without changing the title the user sees. Let a caller choose the maximum for a dialog, and keep today's lengths for callers that say nothing. Prefilled text that is longer than the active maximum currently makes the dialog throw when it places the cursor. It should instead show the shortened text with the cursor at its end.

setMaxLength is the only place where the input limit is decided, and it looks at nothing but mTitle. A title containing 添加水印 gets 30, one containing 新建文件夹 gets 8, and everything else gets 25. The title is also the text that setContent puts on screen, so the wording the user reads and the length the field accepts are tied together. A caller that wants 50 characters under 重命名 has no way to say so.

The option I want is a nullable public property, inputLimit, next to onClickListen, which is already a public property that the caller fills in after construction. Null means that the title decides, so a caller that never touches it keeps the 30, 8 or 25 it gets now. The constructor signature stays as it is, and so does the signature of setContent. CFMineDocumentFragment, for instance, constructs the dialog with positional arguments, and that call needs no attention.

I considered an extra parameter on setContent instead. That function reads views, so it only works once the layout is in place, and a caller that merely constructs and shows the dialog would then need a constructor parameter as well, plus a private field to carry the value between them. A property covers both situations with one declaration. The cost is that assigning it does not touch the field by itself, because setMaxLength only runs as part of setContent. The comment on the property therefore has to say when to set it: before the dialog is first shown, or before a further setContent call.

There is one difference from the other values. setContent overwrites the title, hint and content on every call, even with null, whereas inputLimit keeps its value until the caller changes it. I think that is right for something the caller assigns explicitly, but a reused dialog would otherwise carry the limit silently into its next title, so the comment states this too. Setting the property back to null restores the choice by title.

Inside setMaxLength, the three branches repeat the same setFilters call and differ only in a number. With an override in front of them, it is simpler to compute one limit, inputLimit first and the title's number otherwise, and install one LengthFilter. I keep the order of the title checks, since a title containing both substrings gets 30 today. I also keep mTitle!! ahead of the choice, so a null title still fails at once even when a limit is set, and does not slip through to fail somewhere less obvious.

A caller-chosen limit also makes an existing fault easier to hit. setContent installs the filter, calls setText(mContent), and then calls setSelection(mContent.length). EditText runs its filters on setText as well, so overlong content is cut, while the cursor position still comes from the uncut string. Take 重命名 with a 40-character content: the field holds 25 characters, setSelection(40) is out of range, and it throws IndexOutOfBoundsException. The rename dialog is prefilled with bean.title, which can probably exceed 25 characters. Taking the position from the field's own text gives 25 here, and the dialog opens with the first 25 characters.

With inputLimit set to 50, the same 40-character content goes in whole and the cursor lands at 40. With inputLimit set to 5 and the content abcdefgh, the field holds abcde and the cursor lands at 5. Content that fits its limit gets the same cursor position as before, because the two lengths are then equal. A limit of 0 would block all input; I leave that to the caller and do not invent a minimum.

A test should pin the three title limits with inputLimit left null, then an override both above and below the title's number, and a return to null followed by another setContent call. It should also cover content one character over the limit, checking both the text and the cursor position. The class comment needs a correction as well, because it says that the title alone decides the length.

@@ -1,6 +1,7 @@
 /*
- * Text input dialog whose title decides both the input length limit and how empty input is
- * handled. The constructor stores the title, hint and content, and init wires the buttons before
+ * Text input dialog whose title decides how empty input is handled and, unless inputLimit is set,
+ * the input length limit.
+ * The constructor stores the title, hint and content, and init wires the buttons before
  * calling setContent, which pushes those values into the views. Because setContent reads the
  * views, it needs the layout already in place, and a caller may call it again later to reuse the
  * dialog with new values. Confirmed text reaches the listener trimmed, after the dialog is
@@ -34,6 +35,13 @@
 
     var onClickListen: OnClickListen? = null
 
+    /**
+     * Largest number of characters the field accepts, or null to let the title decide. It is read
+     * by setContent, so set it before the dialog is first shown or before calling setContent
+     * again. Unlike the title, hint and content, it keeps its value across setContent calls.
+     */
+    var inputLimit: Int? = null
+
     private var mTitle: String? = null
     private var mHint: String? = null
     private var mContent: String? = null
@@ -45,30 +53,22 @@
     }
 
     /**
-     * Chooses the limit by checking the title for substrings in order: a title containing 添加水印
-     * allows 30 characters, otherwise one containing 新建文件夹 allows 8, and any other title allows
-     * 25. The title must be non-null when this runs.
+     * Uses inputLimit when it is set. Otherwise checks the title for substrings in order: a title
+     * containing 添加水印 allows 30 characters, otherwise one containing 新建文件夹 allows 8, and any
+     * other title allows 25. The title must be non-null when this runs, even with inputLimit set.
      */
     private fun setMaxLength() {
-        if (mTitle!!.contains("添加水印")) {
-            findViewById<EditText>(R.id.tv_content).setFilters(
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(30)
-                )
-            )//最大输入长度
-        } else if (mTitle!!.contains("新建文件夹")) {
-            findViewById<EditText>(R.id.tv_content).setFilters(
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(8)
-                )
+        val title = mTitle!!
+        val limit = inputLimit ?: when {
+            title.contains("添加水印") -> 30
+            title.contains("新建文件夹") -> 8
+            else -> 25
+        }
+        findViewById<EditText>(R.id.tv_content).setFilters(
+            arrayOf<InputFilter>(
+                InputFilter.LengthFilter(limit)
             )
-        } else {
-            findViewById<EditText>(R.id.tv_content).setFilters(
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(25)
-                )
-            )
-        }
+        )//最大输入长度
     }
 
     fun setConfirmListen(onClickListen: OnClickListen) {
@@ -95,8 +95,11 @@
             findViewById<EditText>(R.id.tv_content).hint = mHint
         }
         if (mContent != null) {
-            findViewById<EditText>(R.id.tv_content).setText(mContent)
-            findViewById<EditText>(R.id.tv_content).setSelection(mContent.length)//光标放在文字最后
+            val etContent = findViewById<EditText>(R.id.tv_content)
+            etContent.setText(mContent)
+            // The filter may have shortened the content, so the position comes from the text that
+            // the field really holds.
+            etContent.setSelection(etContent.text.length)//光标放在文字最后
         }
     }
 
